When the feedback server answers but does not confirm success, the screen never hears about it. An upload whose reply says "result" is not "true", has no "result" at all, or is not valid JSON sends nothing to the handler. The user is left waiting, with at most a toast. A list reply that cannot be parsed arrives as an ordinary empty or truncated list, so it looks just like having no feedback. Both cases should reach the handler as the same failure each request already reports for network errors, so the screen can react.

OpinionBlf routes both HTTP success callbacks into doOnSuccess, and network errors into onFail. onFail turns flag 1, from the list, into what 444, and flag 2, from the upload, into BaseConfig.REQUEST_FAIL. The header comment says the receiving handler must switch on 111, 222, 444 and REQUEST_FAIL. So the protocol already has a failure message for each request. It is simply never used when the transport succeeds but the content does not.

In the upload branch, a message goes out only inside the `"true".equals(json.getString("result"))` case. If result is something else, the else branch toasts a non-empty errormsg and stops. If result is null or absent, nothing happens at all. If the reply is not JSON, the JSONException is printed and swallowed. In all three cases the handler receives nothing. The Opinion activity only drives the screen from handler messages, and it probably also hides a progress state or re-enables the submit button on a failure code. If so, it stays stuck.

The list branch has the opposite problem. parserList catches JSONException internally and returns whatever it had built. For a reply that is not JSON that is an empty list. For an infolist whose third element is not an object it is the first two entities. doOnSuccess then sends OPINION_LIST with that list. The caller cannot tell "the user has no feedback yet" from "the server sent garbage", and it quietly shows a partial list.

For the upload, the fix is to call onFail(2) on every path that does not end in the OPINION_UPLOAD message. That covers the false-result else branch after its toast, a new else for a null or missing result, and the JSONException catch. I keep the existing toast placement. The errormsg is still shown only when result is present, and still before any message is sent, so a user who gets a server error text sees it and the handler also learns the upload failed. I considered collecting a boolean and sending once at the end. That would move the toast and restructure the branch for no gain, while three onFail(2) calls match the shape already there.

For the list, parserList has to tell its caller that parsing failed. The least disruptive signal is to return null from its catch, so the loop and field mapping stay as they are. doOnSuccess then checks for null, calls onFail(1) and returns before building the OPINION_LIST message. I also considered letting parserList throw JSONException and catching it in doOnSuccess. That means removing the try and re-indenting the whole loop body, which is a large change for the same behaviour. A missing or null "infolist" still yields an empty, non-null list. That is a legitimate "no entries" answer, not a parse failure, so it still goes out as OPINION_LIST. The redundant `new ArrayList` that was immediately overwritten goes away, since the variable now takes parserList's result directly.

Two examples. An upload reply of {"result":"false","errormsg":"too short"} today toasts "too short" and sends no message. Afterwards it toasts "too short" and then sends what = BaseConfig.REQUEST_FAIL via onFail(2). A list reply of {"infolist":[{"iid":"1"},5]} today sends OPINION_LIST with one OpinionEntity whose I_id is "1". Afterwards getJSONObject(1) throws, parserList returns null, and the handler receives what = 444. A reply of {"result":"true"} is unchanged: OPINION_UPLOAD, no toast.

One edge stays as it is. Exceptions thrown from inside onSuccess come back through onError with isOnCallback true and are not reported. I leave that alone. The message may already have been sent by then, and reporting it would risk two messages for one request. Since onFail is now called from doOnSuccess, it runs on the same callback thread that already posts the success messages, so there is no new threading concern.

Callers keep compiling, because no public name or signature changes. OPINION_UPLOAD and OPINION_LIST keep their values and meaning. The visible difference is that the handler now receives REQUEST_FAIL or 444 in cases where it previously received nothing or an unreliable list, which is the point. The doOnSuccess javadoc currently says a false or missing result "sends no message" and that OPINION_LIST "is always sent". The parserList javadoc says a bad element keeps the earlier entities. The header says onFail is reached only when the request fails. All of these need rewording to match.

A test should feed doOnSuccess with a recording handler. Under OPINION_UPLOAD it should cover "true", "false", an absent result and non-JSON input, expecting 111 for the first and REQUEST_FAIL for the others. Under OPINION_LIST it should cover a valid infolist, an absent infolist, non-JSON input and an infolist with a non-object element. The first two should give 222 with the expected entity count, and the last two 444 with no 222 message.

@@ -3,8 +3,8 @@
  * requestUploadfeed posts a form with site, client, login and content fields plus a time-based
  * uniquecode and an MD5 tokenuuid. requestList sends a GET to a URL built by BaseRequestUrl. Both
  * callbacks go to doOnSuccess with OPINION_UPLOAD or OPINION_LIST, or to onFail with 2 or 1 when
- * the request fails. The receiving handler must switch on what values 111, 222, 444 and
- * BaseConfig.REQUEST_FAIL.
+ * the request fails or its reply does not report success in a readable form. The receiving
+ * handler must switch on what values 111, 222, 444 and BaseConfig.REQUEST_FAIL.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -122,10 +122,10 @@
     }
 
     /**
-     * Upload: handler gets OPINION_UPLOAD only when "result" reads "true", and any non-empty
-     * "errormsg" is toasted either way. A false or missing result, or malformed JSON, sends no
-     * message. List: OPINION_LIST is always sent, carrying an empty or partly filled list when
-     * parsing fails.
+     * Upload: handler gets OPINION_UPLOAD only when "result" reads "true", and when "result" is
+     * present any non-empty "errormsg" is toasted either way. A false or missing result, or
+     * malformed JSON, goes to onFail(2). List: OPINION_LIST carries the parsed entries, which may
+     * be none when "infolist" is absent; a reply that cannot be parsed goes to onFail(1) instead.
      */
     public void doOnSuccess(String result, int flag) {
         if (flag == OPINION_UPLOAD) {
@@ -147,14 +147,21 @@
                         if (!"".equals(errormsg)) {
                             ToastUtils.showShort(errormsg);
                         }
-                    }
+                        onFail(2);
+                    }
+                } else {
+                    onFail(2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFail(2);
             }
         } else if (flag == OPINION_LIST) {
-            ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
-            list = parserList(result);
+            ArrayList<OpinionEntity> list = parserList(result);
+            if (list == null) {
+                onFail(1);
+                return;
+            }
             Message msg = new Message();
             msg.what = OPINION_LIST;
             msg.obj = list;
@@ -181,8 +188,8 @@
     /**
      * Each "infolist" element becomes one OpinionEntity; null or absent keys leave that field
      * unset. Server keys map to differently named setters, e.g. "content" to setVc_feedback. A
-     * missing "infolist" gives an empty list, and a bad element keeps the entities added before
-     * it.
+     * missing "infolist" gives an empty list. Malformed JSON or a bad element gives null, so the
+     * caller can report a failure instead of showing a truncated list.
      */
     private ArrayList<OpinionEntity> parserList(String result) {
         ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
@@ -216,6 +223,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return list;
     }
